The view declares a listener interface for scale changes, single and double taps and long presses, and a Kotlin adapter class already implements it. Nothing can register such a listener, though, and the view never calls it. Screens that want the zoom level or tap events through that one interface get nothing, and long presses are never reported at all. Please make the interface usable: a caller should be able to register one, and it should hear the same real scale changes and taps that the existing listeners hear, plus long presses. The existing listeners must keep working exactly as they do now.

The class declares OnZoomableTextureListener with five callbacks: onScaleChanged, onDoubleTap, onSingleTapConfirmed, onLongPress and onPtzControl. The program has an open adapter class, SimpleZoomableTextureListener, that gives empty defaults for all five, so callers are clearly meant to subclass it and hand it to the view. The view has no field of that type and no setter for it, and none of its gesture callbacks calls it. The events are reported only through three single-purpose hooks: OnSingleClickListener, OnDoubleClickListener and MoniterScaleChangeListener. None of those carries the view or the MotionEvent, and none of them covers long presses.

The cause is simple. Each gesture handler talks only to its own narrow listener. The onSingleTapConfirmed override calls singleClickListener.onSingleClick(), and the onDoubleTap override calls doubleClickListener.onDoubleClick(). setElectronicZoom calls scaleChangeListener.onScaleChange(newScale) when the clamped scale really differs from the old one. The anonymous SimpleOnGestureListener does not override onLongPress at all, so a long press is detected by the GestureDetector and then dropped.

I want to add a single field for the zoomable listener and a public setter, setOnZoomableTextureListener. That name is one a caller must use, so I follow the set-prefixed style of setScaleChangeListener, not the odd OnSingleClickListener method naming. Passing null clears the listener, and a new call replaces the old one, just as the existing setters behave.

For dispatch, I add the new listener next to the existing ones and do not replace them. In onSingleTapConfirmed the single-click listener is called first and then zoomableTextureListener.onSingleTapConfirmed(AliZoomableTextureView.this, e). onDoubleTap works the same way with the double-click listener. The qualified this matters here because inside the anonymous gesture listener a plain this would be the SimpleOnGestureListener, not the view. I also add an onLongPress override that forwards to the zoomable listener only, since the click listeners have no long-press callback.

The interface methods onDoubleTap and onSingleTapConfirmed return a boolean. I considered using that result as the handler's return value. That would not change what the detector reports back to onTouchEvent, since onDown already returns true for every down and the detector ignores the onSingleTapConfirmed result. The adapter's defaults return false. A caller that registers the adapter only for scale changes would still leave taps consumed. Both handlers return true today, and I keep them that way and ignore the listener's result. A comment says so, so the contract stays clear.

Scale changes go through setElectronicZoom, which already computes changed as newScale != this.scale after clamping. I notify the zoomable listener under the same condition, right after the MoniterScaleChangeListener, passing this and newScale. Because resetMatrix and the clamping in setMaxScale both go through setElectronicZoom, they report to the new listener automatically. Pinch zoom does too, since onScale calls setElectronicZoom(scale * detector.getScaleFactor()). I need no separate hook for those paths. The comment in that method says repeated pinches at a bound "do not notify the listener again". I change it to the plural, since it now covers both listeners.

Here is an example. maxScale is 5, as the player screens set it, and scale is 1. A pinch gives a factor of 2.2, so the target is 2.2 and the clamped value is 2.2. changed is true. Today the MoniterScaleChangeListener receives 2.2, and a zoomable listener could not even be registered. Afterwards the scale listener still receives 2.2 first, and the zoomable listener then receives onScaleChanged(view, 2.2). At scale 5, a further pinch with factor 1.1 targets 5.5, which clamps to 5. changed is false and neither listener hears anything, both before and after.

onPtzControl stays uncalled. The view has no PTZ control codes of its own. With fake PTZ support it only pans the zoomed picture through translateX and translateY, and guessing an int vocabulary for real lens control would invent a protocol. I note this on the field so a reader does not expect the callback to fire from here. The task asks for scale, taps and long presses, which matches what I wire up.

Long presses are an edge case worth checking. GestureDetector has long-press detection enabled by default and already tracks the long-press state whether or not the listener does anything with it. Overriding onLongPress therefore changes only whether someone is told, not how drags or taps behave afterwards. onDown still returns true, so the view keeps receiving the follow-up events exactly as now.

Order and ownership also matter. The narrow listeners are called before the zoomable one, so any code that relies on the old hooks sees events at the same moment it always did. No return value changes, no transform code is touched, and applyMatrix runs exactly as before. The callers that only call setMaxScale(5f) compile and behave the same. The generated binding that just casts the view is unaffected.

The descriptive comments need small updates to stay true. The file header says "The scale listener hears only real changes". It will say both scale listeners do, and that the zoomable listener also hears taps and long presses. The class javadoc says taps go to the click listeners, and it will mention the zoomable listener for taps and long presses. The onSingleTapConfirmed comment says a double tap never reaches the single-click listener. It will also cover the zoomable listener's onSingleTapConfirmed, which the same detector timing protects.

A test should pin down a few things. With both listeners registered, a pinch from 1 to 2.2 reaches both, in order, with 2.2. A pinch held at the bound notifies neither. resetMatrix from 3 reports 1 to both. A single tap reaches the single-click listener and then the zoomable listener. A double tap reaches only the double-tap paths and never either single-tap path. A long press reaches only the zoomable listener's onLongPress, with the view itself as the first argument. The taps stay consumed even when the listener returns false. Setting the listener to null stops all reports without affecting the old hooks.

@@ -4,7 +4,8 @@
  * rebuilds the whole texture transform from the fields, so no earlier transform is carried over.
  * The half-frame crop is applied first and the zoom about the view centre second, so zoom and pan
  * act on the cropped picture. scale stays within 1..maxScale, and the pan is clamped so the zoomed
- * picture always covers the view. The scale listener hears only real changes.
+ * picture always covers the view. Both scale listeners hear only real changes, and an
+ * OnZoomableTextureListener also hears taps and long presses.
  */
 package com.belvirex.qiaoanzhilian.ali.original.widget;
 
@@ -21,7 +22,8 @@
 /**
  * The video view of the Aliyun players: pinch or setElectronicZoom zooms the picture (1 to the
  * maximum scale), on a camera with fake PTZ a drag moves over the zoomed picture, taps go to the
- * click listeners. A view that shows one lens of a frame carrying two lenses one above the other
+ * click listeners and, together with long presses, to the OnZoomableTextureListener set by
+ * setOnZoomableTextureListener. A view that shows one lens of a frame carrying two lenses one above the other
  * (setSoftMonitorWidth(true)) shows the upper or the lower half, as transformVideo says.
  */
 public class AliZoomableTextureView extends ZoomableTextureView {
@@ -68,6 +70,12 @@
     private OnSingleClickListener singleClickListener;
     private OnDoubleClickListener doubleClickListener;
     private MoniterScaleChangeListener scaleChangeListener;
+    /**
+     * Hears scale changes, taps and long presses, each after the single-purpose listeners above.
+     * Its onPtzControl is not called from here: this view turns no lens, it only pans the zoomed
+     * picture.
+     */
+    private OnZoomableTextureListener zoomableTextureListener;
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
@@ -99,9 +107,15 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // The detector fires this only after the double-tap window has passed, so a double
-                // tap never also reaches the single-click listener.
+                // tap never also reaches the single-click listener or the zoomable listener's
+                // onSingleTapConfirmed.
                 if (singleClickListener != null) {
                     singleClickListener.onSingleClick();
+                }
+                if (zoomableTextureListener != null) {
+                    // The listener's result is not used: the tap is always consumed here, so
+                    // registering a listener does not change what reaches the superclass.
+                    zoomableTextureListener.onSingleTapConfirmed(AliZoomableTextureView.this, e);
                 }
                 return true;
             }
@@ -111,7 +125,20 @@
                 if (doubleClickListener != null) {
                     doubleClickListener.onDoubleClick();
                 }
-                return true;
+                if (zoomableTextureListener != null) {
+                    // As with single taps, the double tap stays consumed whatever this returns.
+                    zoomableTextureListener.onDoubleTap(AliZoomableTextureView.this, e);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only the zoomable listener hears long presses; the click listeners have no such
+                // callback. The detector's own long-press handling is the same either way.
+                if (zoomableTextureListener != null) {
+                    zoomableTextureListener.onLongPress(AliZoomableTextureView.this, e);
+                }
             }
 
             @Override
@@ -177,6 +204,15 @@
         scaleChangeListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null stops its reports. It hears the same scale
+     * changes as the MoniterScaleChangeListener and the same taps as the click listeners, each
+     * after them, plus long presses.
+     */
+    public void setOnZoomableTextureListener(OnZoomableTextureListener listener) {
+        zoomableTextureListener = listener;
+    }
+
     /** Zooms to scale (kept between 1 and the maximum); 1 shows the whole picture again. */
     public void setElectronicZoom(float scale) {
         // Clamping comes first: asking for 5 with maxScale 3 gives 3, and asking for 0.5 gives 1.
@@ -186,13 +222,16 @@
             translateY = 0;
         }
         // The comparison is made after clamping, so repeated pinches at a bound do not notify the
-        // listener again.
+        // listeners again.
         boolean changed = newScale != this.scale;
         this.scale = newScale;
         // applyMatrix runs even when the scale is unchanged, which also clamps the pan again.
         applyMatrix();
         if (changed && scaleChangeListener != null) {
             scaleChangeListener.onScaleChange(newScale);
+        }
+        if (changed && zoomableTextureListener != null) {
+            zoomableTextureListener.onScaleChanged(this, newScale);
         }
     }
 
